The amount check on OK accepts "Infinity" and "NaN", because they parse as numbers. Such an entry half-adds a row and then fails, leaving the list and the count out of step. Reject these values like any other bad amount. The warning should also show the text that was rejected.

The OK handler validates the amount by calling Double.parseDouble on the text after turning a comma into a point. Any value that parses sets isNumber to true. Double.parseDouble also accepts "Infinity", "-Infinity" and "NaN", so these count as valid today.

Take the input "Infinity". It passes the check, and the row is built. The cost label gets df.format(Infinity), which is the infinity symbol. That row is already added to the lists and to the VBox. Then the sum line parses that label text again and throws a NumberFormatException that nothing catches. So count++ and firstEntry = false never run. The next entry indexes the stale row, and on a first entry sumgrid and grid4 are probably added a second time. "NaN" either fails the same way or makes the sum NaN for good. The locale's NaN symbol decides which.

I want the check to be strict, rather than patching the later parse sites. The handler's own comment promises that on invalid input nothing is added and count, sum and the lists stay unchanged. That promise only holds if every doubtful value is rejected before any row is built.

The plan:
- Keep the parsed value and require Double.isFinite on it.
- Merge both failure paths, the parse exception and a non-finite value, into one branch that shows alert2.
- Build alert2's content text at that point, so it quotes what the user typed. The rest of the message stays as it is.
- Drop the fixed content text in start, because it would only be overwritten.

Exponent forms such as "1e3" still pass and become 1000.00, as the comment says.

Examples:
- "Infinity": today it throws mid-way and leaves a broken row. After the change the alert reads Falsche Eingabe "Infinity"! and nothing is added.
- "abc": shows the same alert, now quoting "abc".
- "12,5": passes as before.

A test should enter Infinity and NaN, then check that count, sum and the VBox child count do not change. It should then check that a valid entry after that still gets number 1.

@@ -134,7 +134,7 @@
         alert2 = new Alert(Alert.AlertType.INFORMATION);
         alert2.setTitle("Falsche Eingabe");
         alert2.setHeaderText(null);
-        alert2.setContentText("Falsche Eingabe! Bitte eine Zahl im Feld \"Betrag\" einfügen");
+        // The content text is set in the OK handler so that it can quote the rejected input.
 
         bApprove.setOnAction(new EventHandler<ActionEvent>()
         {
@@ -145,15 +145,21 @@
                 {
                     // Parsing here only validates the amount; a comma is accepted as decimal
                     // separator, and exponent forms such as "1e3" also pass and become 1000.00.
-                    Double.parseDouble(tfCost.getText().replace(',', '.'));
-                    isNumber = true;
+                    double value = Double.parseDouble(tfCost.getText().replace(',', '.'));
+                    // "Infinity" and "NaN" parse too, but their formatted labels cannot be parsed
+                    // back when the row is summed, so they count as invalid.
+                    isNumber = Double.isFinite(value);
                 }
                 catch(NumberFormatException e)
+                {
+                    isNumber = false;
+                }
+                if(!isNumber)
                 {
                     // On invalid input nothing is added and count, sum and the lists stay
                     // unchanged.
+                    alert2.setContentText("Falsche Eingabe \"" + tfCost.getText() + "\"! Bitte eine Zahl im Feld \"Betrag\" einfügen");
                     alert2.showAndWait();
-                    isNumber = false;
                 }
                 //if string is a number
                 if(isNumber)
